The user row with a like indicator shows the wrong number. Revealing the like count fills the label with the follower count of whoever is signed in, so every row in a list shows the same figure, and it goes blank when nobody is signed in. The row has no way to hold its own like count or to say whether the viewer has liked it. Tapping the heart does nothing.

Each row should carry its own like count and liked state, set by whoever binds it, and still chain like the other setters. Tapping the icon should flip the liked state, adjust the count, and tell the owner so the change can be saved.

Today `showLikeCount` does two things. It makes the like icon and the count label visible. Then it reads `UserSession.INSTANCE.getUser()` and writes that user's `getFollowerCount()` into the label, or an empty string when there is no session user. So the label never describes the row. It describes the signed-in person, and it uses a follower count, which is not a like count at all. Nothing in the class stores per-row like data, and the icon has no click handling. The indicator is only decoration with an unrelated number next to it.

The root cause is that the row has no state of its own for likes. `setNick` and `setInfoText` push their values straight into views because those values are plain text. A like indicator is different. It has a count and a boolean, the two depend on each other when the user taps, and the owner needs to hear about a change. So I give the row two private fields, `likeCount` and `liked`, plus a listener, and I route all drawing through one private `renderLike` method. That method sets the icon's selected state from `liked` and writes `String.valueOf(likeCount)` into the label.

The public surface follows the chainable style the class already uses. `setLikeCount(int)` and `setLiked(boolean)` return `this`, as `setNick` does. There are plain getters `getLikeCount` and `isLiked`, and `setOnLikeChangedListener` takes a small nested interface, `OnLikeChangedListener`, with one callback `onLikeChanged(item, liked, likeCount)`. `showLikeCount` keeps its name and keeps forcing both views visible on every call. Instead of consulting the session, it calls `renderLike`. The session lookup was the only use of `UserSession` and `User`, so those two imports go. The header comment, which says the label comes from the session user, has to be rewritten to describe the new behaviour.

I considered a smaller fix: let `showLikeCount` take the count as an argument. That repairs the number, but it still leaves no liked state and no tap handling. Each caller would have to keep the count outside the row and call back in after every tap. Keeping the state inside the view means the click handler can update the row at once, without a round trip, and the owner only has to persist the result. I also rejected binding a model object to the row. The only model in reach is the `User`, which carries followers and not likes, and `setNick` already shows the row takes loose values rather than a model.

I wire the click handler in the three-argument constructor, right after the inflate, on the view returned by `findViewCached(R.id.img_msg_like)`. Calling `findViewCached` there is safe because the class is final and the method creates `viewCache` when it is still null. The two convenience constructors funnel into this one, so every instance gets the handler. The handler calls a private `toggleLike`. That method flips `liked`, adds one when the new state is liked or subtracts one otherwise, redraws, and then notifies the listener if one is set.

On edge cases, the count must never go negative. `setLikeCount` clamps its input with `Math.max(0, count)`, and the unlike branch of `toggleLike` clamps in the same way. That covers a row marked liked with a count of 0, which inconsistent server data can produce. The listener fires only from a tap, never from `setLiked` or `setLikeCount`. This matters because the rows are probably rebound while a list scrolls. If binding fired the callback, each rebind would look like a user action and could write back a like that nobody made.

The icon's visual state comes from `setSelected`. Whether the drawable actually looks different when selected depends on the layout resource, which probably needs a selector for the liked state. If it has none, `setSelected` is harmless, and the count still changes. `widget_user` is shared with `UserItem`, but only this class attaches the click listener, so `UserItem` is unaffected. A hidden icon cannot receive taps, so toggling is only possible once `showLikeCount` has made the icon visible, which matches the intent.

Here are two examples. Suppose the session user has 120 followers and a row calls `showLikeCount()`. Today the label reads "120" on every row, and with no session it reads "". After the change, that same call on a fresh row reads "0", because `likeCount` starts at 0. A call chain of `setLikeCount(4).setLiked(false).showLikeCount()` reads "4" with the icon unselected. One tap gives liked true and "5", and the listener receives (row, true, 5). A second tap gives false and "4". The blank label for a missing session disappears, and callers will notice that, because the label now always shows a number.

Calling `setLikeCount` before `showLikeCount` updates the label text while it is still hidden. That is harmless, and it means the order of setup calls does not matter. Calling `showLikeCount` again simply redraws from the stored fields, which keeps the old comment about forcing visibility accurate. The row keeps no other cached view state that could drift, because `renderLike` always reads both views through `findViewCached`.

A test should pin down several things. A fresh row shows "0" after `showLikeCount`. `setLikeCount(-3)` shows "0". `setLiked(true)` selects the icon and does not invoke the listener. A click on the icon view flips `isLiked`, moves `getLikeCount` by exactly one, and calls the listener once with matching values. Unliking at a count of 0 leaves the count at 0. Finally, the label no longer changes when the session user changes.

@@ -1,8 +1,9 @@
 /*
  * A user row built from the same widget_user layout as UserItem, with chainable setters for the
- * nickname and info text plus a like indicator. showLikeCount reveals the like icon and count
- * label. It fills the label from the current session user, not from a user bound to this row. All
- * views are fetched through the same memoizing findViewCached.
+ * nickname and info text plus a like indicator. The row holds its own like count and liked state,
+ * set through chainable setters; showLikeCount reveals the like icon and count label and draws that
+ * state. Tapping the icon toggles the like, adjusts the count and notifies an optional listener.
+ * All views are fetched through the same memoizing findViewCached.
  */
 package com.gallarex.social.common.widget;
 
@@ -15,10 +16,6 @@
 import android.widget.TextView;
 
 import com.gallarex.social.R;
-import com.gallarex.social.common.internal.UserSession;
-
-import app.model.filter.User;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +23,24 @@
 
 public final class UserItemLike extends FrameLayout {
    private HashMap viewCache;
+   private int likeCount;
+   private boolean liked;
+   private OnLikeChangedListener likeListener;
+
+   /** Receives like changes made by the user tapping the icon, never those made by the setters. */
+   public interface OnLikeChangedListener {
+      void onLikeChanged(UserItemLike item, boolean liked, int likeCount);
+   }
 
    public UserItemLike(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkParameterIsNotNull(context, "context");
       LayoutInflater.from(context).inflate(R.layout.widget_user, this, true);
+      this.findViewCached(R.id.img_msg_like).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            UserItemLike.this.toggleLike();
+         }
+      });
    }
 
    // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -69,11 +79,8 @@
       TextView likeCountText = (TextView)this.findViewCached(R.id.txt_like_count);
       Intrinsics.checkExpressionValueIsNotNull(likeCountText, "txt_like_count");
       likeCountText.setVisibility(View.VISIBLE);
-      // The session user is read at call time, so calling again refreshes the label from the
-      // current user.
-      User user = UserSession.INSTANCE.getUser();
-      // With no session user, the label is left blank.
-      likeCountText.setText(user != null?String.valueOf(user.getFollowerCount()):"");
+      // The label always shows this row's own count, never the session user's data.
+      this.renderLike();
       return this;
    }
 
@@ -92,4 +99,47 @@
       nickText.setText(nick);
       return this;
    }
+
+   public final UserItemLike setLikeCount(int count) {
+      this.likeCount = Math.max(0, count);
+      this.renderLike();
+      return this;
+   }
+
+   public final UserItemLike setLiked(boolean liked) {
+      this.liked = liked;
+      this.renderLike();
+      return this;
+   }
+
+   public final int getLikeCount() {
+      return this.likeCount;
+   }
+
+   public final boolean isLiked() {
+      return this.liked;
+   }
+
+   public final UserItemLike setOnLikeChangedListener(OnLikeChangedListener listener) {
+      this.likeListener = listener;
+      return this;
+   }
+
+   private void toggleLike() {
+      this.liked = !this.liked;
+      this.likeCount = this.liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+      this.renderLike();
+      if(this.likeListener != null) {
+         this.likeListener.onLikeChanged(this, this.liked, this.likeCount);
+      }
+   }
+
+   private void renderLike() {
+      ImageView likeImage = (ImageView)this.findViewCached(R.id.img_msg_like);
+      Intrinsics.checkExpressionValueIsNotNull(likeImage, "img_msg_like");
+      likeImage.setSelected(this.liked);
+      TextView likeCountText = (TextView)this.findViewCached(R.id.txt_like_count);
+      Intrinsics.checkExpressionValueIsNotNull(likeCountText, "txt_like_count");
+      likeCountText.setText(String.valueOf(this.likeCount));
+   }
 }
